When one screen has left and the next has not registered yet, a confirmation is kept for the incoming screen, but a dialog or an app-modal activity indicator asked in that same gap vanishes without a trace. Both should reach the next screen that registers, once. If several of a kind are asked, the latest wins, as with confirmations. An indicator hidden before a screen arrives must not appear at all. On arrival the indicator comes first, then the confirmation, then the dialog. While a screen is registered, requests go to it as they do today.

The proxy stands between callers and whichever screen is in front, and its header says that callers never have to track that. It also says that with no screen set the delegate is a shared no-op instance. For confirmations the gap is covered: `setDelegate` finds `pendingConfirmation` and asks it on the incoming delegate. `presentMetaDialog` and `showAppModalActivityIndicator` have no such cover. They forward straight to `delegate`, so in the gap they land on the no-op instance and are gone.

Take `showAppModalActivityIndicator("Loading")` called between two screens. Today the no-op instance swallows it, and when the next screen calls `setDelegate` only `pendingConfirmation` is looked at, so that screen shows no indicator although the work behind it is still running. With the new lines the call stores "Loading" and marks an indicator as pending, and `setDelegate` passes "Loading" to the new delegate and then clears both fields.

The indicator differs from a dialog because it has an explicit end. If the work finishes during the gap, `hideAppModalActivityIndicator` is called before any screen exists. Storing the show without cancelling it on hide would be worse than today's behaviour: the next screen would put up a modal indicator that nobody is going to take down. So hide always drops the pending indicator before it forwards. A show of "Loading" followed by a hide, both in the gap, leaves the next screen with nothing to replay.

I keep a separate boolean instead of testing the message for null. The message is handed on unchecked, so a null one may be a legitimate way to ask for an indicator without text. With the message alone as the marker, `showAppModalActivityIndicator(null)` in the gap would look the same as no request and would still be lost. With the flag, the next delegate receives the call with null, just as a registered one does.

For dialogs I follow the rule already written above `pendingConfirmation`: one is kept, and a second ask replaces the first. A queue would lose nothing, but it could stack several dialogs on a screen the moment it appears, and it would treat dialogs differently from confirmations for no reason the code gives. If dialog A and then dialog B are asked in the gap, the next screen presents B only; today it presents neither. The same holds for the indicator, where the last message is naturally the right one.

Another route would be to remember the indicator permanently and show it again on every new delegate, even when the previous screen had already displayed it. I leave that out. A screen that registers again after a pause might then be told to show an indicator it still has up, and whether every delegate tolerates that would have to be checked. Holding only what was asked while nobody could show it fixes the actual loss and leaves requests made to a registered screen alone.

Locking matters here. `setDelegate` is synchronized, while the three forwarding methods are not. If show checked for the no-op instance without the lock, a screen could register between the check and the store, and the request would sit there until some later screen. Hide needs the lock as well: otherwise it could reach the new delegate just before a replayed show and leave the indicator stuck. With all three synchronized, a hide either comes before the replay and cancels it, or comes after it and goes to the delegate that just showed it.

The cost is that the delegate is now called for these methods while the lock is held. That is not a new pattern, since `setDelegate` already calls `askConfirmation` on the delegate under the same lock. The lock is reentrant, so a delegate that calls back into the proxy on the same thread does not block itself. A delegate that waits on another thread which also needs the proxy would be a problem, but that is probably not how screens present things.

The order of replay needs a decision, because all three kinds can be pending together. I put the indicator first, so that a confirmation or a dialog is asked after it and is less likely to end up underneath. The confirmation keeps its place ahead of the dialog. Each request is cleared after it is delivered, the way the confirmation is handled now, so a second `setDelegate` replays nothing. The proxy is created through its no-argument constructor, which stays as it is.

Tests should use a recording delegate. They should pin that a dialog and an indicator asked in the gap each arrive exactly once, and that a further delegate receives neither. They should also cover show then hide in the gap giving no show, a null message still being replayed, the later of two dialogs winning, and the order when all three are pending. One more case should confirm that with a delegate set, each call goes through immediately and nothing is left for the next one.

@@ -2,9 +2,10 @@
  * Holds one current MetaUserInterfaceService and forwards each call to it, so callers never have
  * to track which screen is in front. Screens come and go through setDelegate and removeDelegate;
  * when none is set, the delegate is the shared no-op instance, and the code tells that state apart
- * by identity with sharedInstance(). A confirmation asked in that gap is stored and replayed to
- * the next delegate set. The descriptive alert is published through a behavior subject that is
- * updated before each forward, so observers see it whichever delegate is current.
+ * by identity with sharedInstance(). A confirmation, a dialog or an activity indicator asked in
+ * that gap is stored and replayed to the next delegate set, unless the indicator is hidden first.
+ * The descriptive alert is published through a behavior subject that is updated before each
+ * forward, so observers see it whichever delegate is current.
  */
 package ca.evtara.fiberemote;
 
@@ -23,9 +24,9 @@
 
 /**
  * Forwards to the screen currently in front, or to a service that does nothing while no screen
- * has registered. The descriptive alert on display is kept here, so it outlives the screens, and so
- * is a confirmation asked while no screen has registered (one screen handing over to the next), for
- * the next screen that registers.
+ * has registered. The descriptive alert on display is kept here, so it outlives the screens. A
+ * confirmation, a dialog or an activity indicator asked while no screen has registered (one screen
+ * handing over to the next) is kept for the next screen that registers.
  */
 public class AndroidMetaUserInterfaceServiceProxy implements MetaUserInterfaceServiceProxy
 {
@@ -41,17 +42,40 @@
      * first. It is read and written only inside synchronized methods.
      */
     private MetaConfirmationDialogEx pendingConfirmation;
+    /**
+     * Kept under the same rules as the confirmation: the last one asked wins, and it is touched
+     * only inside synchronized methods.
+     */
+    private MetaDialog pendingMetaDialog;
+    /**
+     * A flag of its own, because the message may be null and so cannot tell a pending indicator
+     * from none. Both fields are touched only inside synchronized methods.
+     */
+    private boolean activityIndicatorPending;
+    private String pendingActivityIndicatorMessage;
 
     @Override
     public synchronized void setDelegate(MetaUserInterfaceService delegate)
     {
+        // The field is set first so the new delegate is in place when the stored requests are
+        // replayed; clearing each one afterwards delivers it only once. The indicator goes first,
+        // so that the confirmation and the dialog are asked after it.
         this.delegate = delegate;
+        if (activityIndicatorPending)
+        {
+            delegate.showAppModalActivityIndicator(pendingActivityIndicatorMessage);
+            activityIndicatorPending = false;
+            pendingActivityIndicatorMessage = null;
+        }
         if (pendingConfirmation != null)
         {
-            // The field is set first so the replayed confirmation reaches the new delegate;
-            // clearing it afterwards delivers it only once.
             delegate.askConfirmation(pendingConfirmation);
             pendingConfirmation = null;
+        }
+        if (pendingMetaDialog != null)
+        {
+            delegate.presentMetaDialog(pendingMetaDialog);
+            pendingMetaDialog = null;
         }
     }
 
@@ -108,21 +132,39 @@
     }
 
     @Override
-    public void showAppModalActivityIndicator(String message)
-    {
-        delegate.showAppModalActivityIndicator(message);
-    }
-
-    @Override
-    public void hideAppModalActivityIndicator()
-    {
+    public synchronized void showAppModalActivityIndicator(String message)
+    {
+        if (delegate == NoMetaUserInterfaceService.sharedInstance())
+        {
+            activityIndicatorPending = true;
+            pendingActivityIndicatorMessage = message;
+        }
+        else
+        {
+            delegate.showAppModalActivityIndicator(message);
+        }
+    }
+
+    @Override
+    public synchronized void hideAppModalActivityIndicator()
+    {
+        // An indicator hidden before any screen could show it must not appear on the next one.
+        activityIndicatorPending = false;
+        pendingActivityIndicatorMessage = null;
         delegate.hideAppModalActivityIndicator();
     }
 
     @Override
-    public void presentMetaDialog(MetaDialog metaDialog)
-    {
-        delegate.presentMetaDialog(metaDialog);
+    public synchronized void presentMetaDialog(MetaDialog metaDialog)
+    {
+        if (delegate == NoMetaUserInterfaceService.sharedInstance())
+        {
+            pendingMetaDialog = metaDialog;
+        }
+        else
+        {
+            delegate.presentMetaDialog(metaDialog);
+        }
     }
 
     @Override
